The Glide loader can start and cancel loads but cannot hold them back. Screens with fast-scrolling lists start a network or disk load for every row that flies past. Callers need a way to pause loading for a context while the list moves, then resume it once scrolling stops.

Today the loader's interface methods are `showImage`, `cancelRequest`, `clearMemory` and `getCachePath`. `cancelRequest` clears a single view through the `requestManager` field, and that field holds the manager of whichever request came last. Nothing lets a caller suspend loading for a whole screen. During a fling, every row bound by an adapter calls `showImage`, and each call begins its load at once. Most of those rows are off screen again before their images arrive.

Glide already solves this on `RequestManager` with `pauseRequests()` and `resumeRequests()`. Paused managers keep new requests pending instead of running them. The fix is two public methods on this class, `pauseRequests(Context)` and `resumeRequests(Context)`. The file already exposes `getRequestManager` as a public helper that is not part of the interface, so more public helpers fit the existing style. Callers reach the loader as a `GlideImageLoader` through the factory, so the interface can stay unchanged.

I considered routing both methods through the stored `requestManager`. I reject that because the field belongs to whichever context loaded last, which may not be the scrolling screen. Going through `Glide.with(context)` each time, as `getRequestManager` does, targets the right screen. I also decided not to write the field, so `cancelRequest` keeps its current meaning.

`Glide.with` throws for a destroyed activity. `showImage` already catches every `Exception` and logs it under a `GlideImageLoader--` tag, so the new methods follow the same pattern instead of crashing a scroll listener.

Consider a list where twenty rows bind during one fling:
- Today all twenty loads begin immediately.
- After `pauseRequests(activity)`, those `showImage` calls still build and submit their requests, but Glide keeps them pending.
- `resumeRequests(activity)` then starts the ones whose views were not cleared or reused in the meantime.

Calling resume without a prior pause is harmless in Glide.

A test should pin down three things:
- A load submitted between pause and resume does not complete until resume is called.
- A destroyed context only logs.
- The header comment mentions the new pair so readers of the class summary know the option exists.

@@ -4,7 +4,8 @@
  * ImageOptions flags into RequestOptions. loadInto then starts the load into the target or the
  * ImageView. Any exception while building or starting the load is logged and swallowed. The
  * RequestManager from the latest request is kept in a field, and cancelRequest clears views
- * through it.
+ * through it. pauseRequests and resumeRequests hold back and restart loads for a context, for
+ * example while a list is scrolling.
  */
 package com.callatro.sig.mesh.image.loader;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Pauses the loads of the context; requests started while paused stay pending until
+     * resumeRequests is called for the same context.
+     */
+    public void pauseRequests(Context context) {
+        try {
+            Glide.with(context).pauseRequests();
+        } catch (Exception e) {
+            Logger.error(e, "GlideImageLoader--pauseRequests");
+        }
+    }
+
+    public void resumeRequests(Context context) {
+        try {
+            Glide.with(context).resumeRequests();
+        } catch (Exception e) {
+            Logger.error(e, "GlideImageLoader--resumeRequests");
+        }
+    }
+
 
     /**
      * Source precedence is a non-empty url string, then glideUrl, then model, then resourceId.
